showNotificationMessage only finds out at the very end that a notification cannot be posted. By then a PROMO message has already fetched its images, and one that arrives without q_content has already thrown instead of being quietly ignored. The same waste happens when the user has turned notifications off for the app. A bundle with a missing or empty title or content, or an app whose notifications are disabled, should lead to nothing at all: no exception, no download, no post. Bundles that are posted today must look exactly as they do now.

The rule for what may be posted already exists in showNotificationMessage, and it is a sensible one: title and message must both be non-empty, a style must have been chosen, and the user must not have disabled notifications for the app. The trouble is where the rule sits. The text and style condition comes after the switch that builds the style, and the areNotificationsEnabled test comes later still, wrapped around the notify call itself. Everything before those points runs whether or not its result can ever be used.

The most serious consequence is in the PROMO case. It passes message to Html.fromHtml to fill summaryText, with no condition on message in front of that call. When q_content is absent, message keeps its initial null, and fromHtml does not tolerate a null source; it throws a NullPointerException. The condition that would have suppressed this notification is never reached. So a message the code clearly intends to drop in silence ends up as an exception in the caller. The TEXT style probably renders its content the same way and fails the same way.

The second consequence is cost. The method's own comment says that the Picasso get() calls download images synchronously when the style is PROMO. If the content is present but the title is missing, nothing throws, yet the calling thread waits for images that belong to a notification the later condition then rejects. The same goes for a user who has switched notifications off: the pictures are fetched, the launcher icon is decoded, the builder is fully configured, and the finished object is discarded.

Two concrete bundles show it. Take q_pnstyle "PROMO" with q_title "Sale" and no q_content. Under the present lines title is "Sale", message is null, the switch enters the PROMO case and fromHtml throws. With the decision made early, TextUtils.isEmpty(message) is true for null, so the method returns before the switch is reached, and the caller sees an ordinary return with nothing posted.

Now take q_pnstyle "PROMO" with q_content "<b>Hi</b>", a valid image address and no q_title. Today the content renders, the image is downloaded, and only then does the condition find title null and skip the builder. Afterwards the title test returns first and no network traffic takes place. If I add q_title "Sale" to that same bundle and notifications are enabled, both early tests let it through and it is posted as it is now, under NOTIFICATION_ID.

I therefore want the decision to stand directly after title and message are read, since those two values are all it needs from the bundle. The test is the exact negation of the two text conditions used at the end, so an empty string and a null are treated alike, as they are today. I keep TextUtils.isEmpty and do not trim: a title made only of spaces is accepted at present, and narrowing that would be a different change in behaviour.

The areNotificationsEnabled test belongs beside it. It depends only on the context, so nothing is gained by waiting until the builder is complete. I put it after the text test, because looking at two strings is cheaper than asking the system. Both exits stay silent, which matches how the method treats these situations now, apart from the exception that null content causes in fromHtml; a log entry would be a new signal that nobody calling this method has had to expect.

Another option is to guard only the fromHtml calls, for instance by replacing a null message with an empty string. That would stop the exception but keep the pointless downloads, and it would spread the rule over every place that touches the content. A further option is to wrap the switch in one more level of condition. That works, but it nests the whole style selection deeper for no benefit, while early returns leave the normal path flat and easy to read.

The style is different, because it is only known once the switch has run. At the moment an unknown q_pnstyle, or the fallback value "default", matches no case, leaves style null and fails the final condition. I make that explicit with a default branch that returns. The result is the same, nothing posted, but the reason now stands where the decision is taken, and no null test on style is needed further down. The comment next to styleType describes the old mechanism, so it has to say this instead.

With all the conditions settled beforehand, the block that configures the builder no longer needs an enclosing if, and it moves one level to the left. Its statements keep their order and their values: the ticker text, the time, the category, the auto-cancel flag, the vibration default, the rendered content text, the sub text for styles other than BigPictureStyle, the colour and the icons. The contentIntent assignment also stays conditional, because a null intent is legitimate and simply means that no tap action is set.

There is one small difference in timing that I accept. The enabled state is now read before a PROMO download instead of after it. If the user switches notifications off while an image is loading, notify is still called, but the platform itself does not show notifications for a blocked app. If the user switches them on during that same window, the message is dropped where it would previously have appeared. Reading the setting when the message arrives is a fair interpretation, and a second check after the download would not be worth its weight.

Several comments become false and need to follow the code. The header states that the style is filled first and the conditions are examined afterwards, which is exactly what stops being true. The method comment says missing keys fall back to defaults; that still holds for the optional ones, but a missing title or content now ends the call at once, and a caller ought to read that there. In the PROMO case I also want a short remark that fromHtml throws on null and relies on the earlier check, so that nobody later moves the check back down.

A test should pin down the silent cases first: PROMO without q_content returns normally and posts nothing, and PROMO without q_title posts nothing and starts no image request. An empty string for either key should behave like a missing one. With notifications disabled, a complete PROMO bundle should likewise start no request. A bundle with title and content but an unknown q_pnstyle should also return without posting, which guards the new default branch.

The opposite direction matters just as much. For a complete bundle in each of the four styles, the posted notification should carry the same title, content text, category and auto-cancel flag as before, and a subtitle should still appear as sub text everywhere except with the big picture. The signature of showNotificationMessage stays as it is and it still returns nothing, so callers do not need to change. The only thing they can notice is that unusable messages now end early and without an exception.

@@ -2,9 +2,10 @@
  * Builds and posts a single notification from a Bundle of q_-prefixed keys.
  * showNotificationMessage reads title, content, subtitle, summary, category and auto-cancel, then
  * picks a style from q_pnstyle: MESSAGE, PROMO (big picture with images fetched by Picasso), TEXT
- * (expanded text) or INBOX (numbered lines). The style is filled first; only when title and
- * content are non-empty and a style was chosen is the builder configured and the notification
- * posted under one fixed id. clearNotifications cancels every notification the app has shown, and
+ * (expanded text) or INBOX (numbered lines). A bundle with an empty title or content, or an app
+ * whose notifications are disabled, is turned away before any style is filled, and a q_pnstyle
+ * outside those four posts nothing. Otherwise the notification is posted under one fixed id.
+ * clearNotifications cancels every notification the app has shown, and
  * two private helpers parse a timestamp and test whether the app's process is in the foreground.
  */
 package com.IxleVan.basemodules.core;
@@ -107,8 +108,10 @@
 
     /**
      * Must run off the main thread when q_pnstyle is PROMO, because the Picasso get() calls
-     * download images synchronously. Missing keys fall back to null text fields, category
-     * "default", auto-cancel true and style "default".
+     * download images synchronously. When the title or content is missing or empty, or when
+     * notifications are disabled for the app, the call returns at once: nothing is downloaded and
+     * nothing is posted. Other missing keys fall back to null text fields, category "default",
+     * auto-cancel true and style "default".
      */
     public static void showNotificationMessage(Context context, Bundle data, PendingIntent intent) {
         Style style = null;
@@ -116,6 +119,16 @@
         if(data.containsKey("q_title")) title = data.getString("q_title");
         String message = null;
         if (data.containsKey("q_content")) message = data.getString("q_content");
+        // A notification without a title or content is never posted, so stop before a style is
+        // built: null content cannot be rendered, and PROMO images would be fetched for nothing.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // When the user has disabled notifications for the app, the message is dropped silently,
+        // again before any work is done for it.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return;
+        }
         String subtitle = null;
         if (data.containsKey("q_subtitle")) subtitle = data.getString("q_subtitle");
         String summary = null;
@@ -124,8 +137,8 @@
         if(data.containsKey("q_category")) category = data.getString("q_category");
         boolean autocancel = true;
         if (data.containsKey("q_autocancel")) autocancel = data.getBoolean("q_autocancel");
-        // With no q_pnstyle the value "default" matches no case, style stays null and nothing is
-        // posted.
+        // With no q_pnstyle the value "default" matches none of the four styles, so the switch
+        // returns and nothing is posted.
         String styleType = "default";
         if (data.containsKey("q_pnstyle")) styleType = data.getString("q_pnstyle");
         switch (styleType){
@@ -151,7 +164,8 @@
                 style = new BigPictureStyle();
                 // From API 24 on, the two-argument fromHtml with legacy mode is used; older
                 // releases only have the one-argument form, and both render the content's HTML
-                // into styled text.
+                // into styled text. Either form throws on null, so this relies on the content
+                // check made before the switch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     ((BigPictureStyle) style).summaryText = NotificationBuilder.safeText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
                     ((BigPictureStyle) style).summaryTextSet = true;
@@ -230,45 +244,41 @@
                     ((InboxStyle) style).summaryTextSet = true;
                 }
                 break;
-        }
-        // The content check happens only here, after the style was built, so a missing title or
-        // content suppresses the whole notification.
-        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message) && style!=null) {
-            NotificationBuilder builder = new NotificationBuilder(context, null);
-            Notification notification = builder.notification;
-            notification.tickerText = NotificationBuilder.safeText(title);
-            notification.when = System.currentTimeMillis();
-            builder.showWhen = true;
-            builder.contentTitle = NotificationBuilder.safeText(title);
-            builder.category = category;
-            builder.setAutoCancel(autocancel);
-            // Only vibration is requested through defaults; sound and lights are not.
-            notification.defaults = Notification.DEFAULT_VIBRATE;
-            builder.setStyle(style);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.contentText = NotificationBuilder.safeText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-            }
-            else {
-                builder.contentText = NotificationBuilder.safeText(Html.fromHtml(message));
-            }
-
-            // The subtitle becomes sub text for every style except the big-picture one.
-            if(!TextUtils.isEmpty(subtitle) && !(style instanceof BigPictureStyle)){
-                builder.subText = NotificationBuilder.safeText(subtitle);
-            }
-            // Accent colour, with the launcher icon as both small and large icon; the large icon
-            // is decoded from resources on every call.
-            builder.color = ContextCompat.getColor(context, R.color.colorAccent);
-            notification.icon = R.mipmap.ic_launcher;
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            // Without an intent no tap action is set here.
-            if(intent!=null) builder.contentIntent = intent;
-            // When the user has disabled notifications for the app, the built notification is
-            // discarded silently.
-            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
-            }
-        }
+            default :
+                // Not one of the four styles, so there is nothing to post.
+                return;
+        }
+        // Title, content and style are all settled by now, so the notification is always posted.
+        NotificationBuilder builder = new NotificationBuilder(context, null);
+        Notification notification = builder.notification;
+        notification.tickerText = NotificationBuilder.safeText(title);
+        notification.when = System.currentTimeMillis();
+        builder.showWhen = true;
+        builder.contentTitle = NotificationBuilder.safeText(title);
+        builder.category = category;
+        builder.setAutoCancel(autocancel);
+        // Only vibration is requested through defaults; sound and lights are not.
+        notification.defaults = Notification.DEFAULT_VIBRATE;
+        builder.setStyle(style);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.contentText = NotificationBuilder.safeText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+        }
+        else {
+            builder.contentText = NotificationBuilder.safeText(Html.fromHtml(message));
+        }
+
+        // The subtitle becomes sub text for every style except the big-picture one.
+        if(!TextUtils.isEmpty(subtitle) && !(style instanceof BigPictureStyle)){
+            builder.subText = NotificationBuilder.safeText(subtitle);
+        }
+        // Accent colour, with the launcher icon as both small and large icon; the large icon
+        // is decoded from resources on every call.
+        builder.color = ContextCompat.getColor(context, R.color.colorAccent);
+        notification.icon = R.mipmap.ic_launcher;
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        // Without an intent no tap action is set here.
+        if(intent!=null) builder.contentIntent = intent;
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
 }
